Once a load ends in an error, the resource is stuck. The result keeps re-emitting the cached data as an error, and the only way to try the network again is to build a whole new instance and re-subscribe to a different LiveData. Screens that show a "try again" button cannot reuse the LiveData they already observe. They also cannot force a refresh when the cache is fresh. We want a public way to start a new network attempt on the same result. Stale work from an earlier attempt, such as a save still running, must not feed the result afterwards.

Today the class runs a one-way pipeline. The constructor subscribes to the first `loadFromDb()` source. The first cached value goes through `shouldFetch`, and from there either the cache keeps feeding `Resource.success` or `fetchFromNetwork` starts. After the network answers, `onNetworkResponse` drops both sources. On failure it re-adds `dbSource` with an `emitError` observer. On success it hands off to the disk executor, which saves and then posts `reloadAfterSave` back to the main thread. Every stage is wired from a lambda that captures local LiveData references. Nothing on the object knows which sources are attached at a given moment.

That last point is why a retry cannot be bolted on from outside. An error result has the original `dbSource` attached with an observer that turns every database emission into `Resource.error`. A caller that wants to try again has no handle to detach it. `asLiveData()` only exposes the mediator, and `removeSource` needs the exact source object. The same is true of the reloaded source after a success, which is passed straight into `addSource` and never kept.

So the first piece is bookkeeping. I keep two fields for the LiveData that currently feeds `result`: one database source and one API source. Every stage that attaches a source updates them. The constructor records the initial `dbSource`. `fetchFromNetwork` records both the `dbSource` it re-attaches for loading emissions and the `apiResponse` from `createCall()`. `onNetworkResponse` clears the API field, because it has just removed that source. On the success branch it also clears the database field, since nothing feeds the result until the reload. On the error branch the field still points at `dbSource`, which is exactly what gets re-added with the error observer. `reloadAfterSave` stores the freshly loaded source before attaching it. `onCacheLoaded` needs no change, because in both of its branches the attached source is the same `dbSource` the constructor recorded.

The second piece is a public `retry()` on the main thread. It detaches whatever the fields point at, calls `loadFromDb()` for a new database source, and calls `fetchFromNetwork` on it. It goes straight to the network and skips `shouldFetch`. A retry exists to bypass the cache decision: when the cached data looks fresh to `shouldFetch`, routing through `onCacheLoaded` again would often just re-serve the cache. Screens will call the method by this name, so it has to be stable and public.

I considered reusing the recorded database source instead of loading a new one. After an error that source is the original `dbSource`, so reuse would work. Between a successful response and the reload there is no source at all, though, and reuse would need a special case. `reloadAfterSave` already calls `loadFromDb()` again rather than reusing `dbSource`, so doing the same in `retry()` keeps one rule for every path. The cost is one extra query per retry, which is small next to a network call.

The harder case is a retry that lands while a save is in flight. The success branch has already detached everything, and `persistResponse` is running on the disk executor. When it finishes it posts `reloadAfterSave`, which would attach a second database source with a success observer next to the new attempt's loading observer. The result would then flip between loading and success from two attempts at once. Detaching cannot prevent this, because the reload has not attached anything yet when `retry()` runs.

To handle that, I add an attempt counter. `fetchFromNetwork` increments it and captures the value in a final local. The value is passed through `onNetworkResponse` and `persistResponse` into `reloadAfterSave`. There it is compared with the current counter, and a mismatch returns without attaching anything. The counter is written only in `fetchFromNetwork`, which runs on the main thread, and read only in `reloadAfterSave`, which the existing code already posts to `appExecutors.mainThread()`. The disk thread only carries the captured int. So the field needs neither `volatile` nor a lock, and I extend the existing comment in `persistResponse` to say so.

A stale save still writes to the database; only its reload is dropped. I think that is right. The data was valid when fetched, and the new attempt's database source is probably an observable query that picks up the write and reports it as loading data. Cancelling the save would need cooperation from `saveCallResult`, which subclasses implement, and that is out of scope.

A counter check in `onNetworkResponse` itself is not needed. `retry()` removes the old API source from the mediator before starting the new one, so a late response from the old call has no observer left to deliver to. The captured generation only passes through that method so the persist path can carry it.

Here is an example under the present lines. The first load finds a cached row, `shouldFetch` says yes, and the call fails with "timeout". The result holds `Resource.error("timeout", row, logId)` and stays there for the life of the object. Every later database emission is wrapped as an error too.

Under the new lines, that first attempt is generation 1. Calling `retry()` removes the error-feeding `dbSource`, loads a new source, moves the counter to 2, and calls `createCall()` again. The cached row arrives as `Resource.loading(row)`. `dispatchResult` lets it through because it differs from the error by status. A successful answer then saves, reloads under generation 2, and emits `Resource.success(newRow, logId)`.

Here is the race under the new lines. Generation 1 succeeds and is still saving when the user taps retry. The counter becomes 2, generation 2's loading source is attached, and generation 1's posted reload sees 1 against 2 and returns. Only generation 2's reload will ever emit success.

A few more edges. A retry before the constructor's first cache value arrives removes that source, so `onCacheLoaded` never runs, and the network attempt starts at once. A retry on the cache-only path, where `shouldFetch` returned false, detaches the `emitSuccess` source and fetches anyway. Two retries in a row leave only the last attempt's sources attached. Removing a source that the mediator no longer holds is a no-op, so clearing the fields is tidy rather than required for safety. The repositories that build anonymous subclasses with `AppExecutors.getInstance()` only override the abstract hooks, so the private signature changes do not affect them.

A test with a fake executor and a controllable API LiveData should pin three behaviours. The first is error, then retry, then success, checking the exact sequence of statuses. The second is a retry issued between a successful response and the posted reload, which should produce exactly one success, from the second attempt. The third is that after a retry, emissions from the first attempt's API LiveData no longer change the result. It should also check that a retry after a cache-only load still calls `createCall()`.

@@ -29,12 +29,24 @@
 
     private final MediatorLiveData<Resource<ResultType>> result = new MediatorLiveData<>();
 
+    // Sources currently feeding the result, kept so that a retry can detach them before it
+    // starts a new attempt.
+    @Nullable
+    private LiveData<ResultType> currentDbSource;
+    @Nullable
+    private LiveData<ApiResponse<RequestType>> currentApiSource;
+
+    // Incremented on the main thread each time a network attempt starts; a save from an older
+    // attempt compares against it and does not reload into the result once superseded.
+    private int fetchGeneration;
+
     @MainThread
     public NetworkBoundResource(AppExecutors appExecutors) {
         this.appExecutors = appExecutors;
         // loadFromDb runs inside this constructor, before any subclass constructor body, so it
         // must not rely on subclass fields assigned there.
         LiveData<ResultType> dbSource = this.loadFromDb();
+        currentDbSource = dbSource;
 
         result.addSource(dbSource, (dbResult) -> {
             this.onCacheLoaded(dbSource, dbResult);
@@ -69,14 +81,19 @@
     }
 
     private void fetchFromNetwork(final LiveData<ResultType> dbSource) {
+        // Each attempt gets its own generation so that a save finishing after a retry can tell
+        // it has been superseded.
+        final int generation = ++fetchGeneration;
         LiveData<ApiResponse<RequestType>> apiResponse = this.createCall();
+        currentDbSource = dbSource;
+        currentApiSource = apiResponse;
 
         result.addSource(dbSource, (newData) -> {
             this.emitLoading(newData);
         });
 
         result.addSource(apiResponse, (response) -> {
-            this.onNetworkResponse(apiResponse, dbSource, response);
+            this.onNetworkResponse(apiResponse, dbSource, response, generation);
         });
     }
 
@@ -84,15 +101,18 @@
         dispatchResult(Resource.loading(newData));
     }
 
-    private void onNetworkResponse(LiveData<ApiResponse<RequestType>> apiResponse, LiveData<ResultType> dbSource, ApiResponse<RequestType> response) {
+    private void onNetworkResponse(LiveData<ApiResponse<RequestType>> apiResponse, LiveData<ResultType> dbSource, ApiResponse<RequestType> response, int generation) {
         // Both sources are dropped before branching so loading emissions stop; the success path
         // later adds a freshly loaded source rather than reusing dbSource.
         result.removeSource(apiResponse);
         result.removeSource(dbSource);
+        currentApiSource = null;
 
         if (response.isSuccessful()) {
+            // Nothing feeds the result until the reload after the save attaches its own source.
+            currentDbSource = null;
             appExecutors.diskIO().execute(() -> {
-                this.persistResponse(response);
+                this.persistResponse(response, generation);
             });
         } else {
             onFetchFailed(processResponse(response));
@@ -102,18 +122,26 @@
         }
     }
 
-    private void persistResponse(ApiResponse<RequestType> response) {
+    private void persistResponse(ApiResponse<RequestType> response, int generation) {
         this.saveCallResult(processResponse(response));
 
         // Saving runs on the disk executor; the reload returns to the main thread because
-        // MediatorLiveData.addSource must be called there.
+        // MediatorLiveData.addSource must be called there, and so does the generation check,
+        // since fetchGeneration is only changed on the main thread.
         appExecutors.mainThread().execute(() -> {
-            this.reloadAfterSave(response);
-        });
-    }
-
-    private void reloadAfterSave(ApiResponse<RequestType> response) {
-        result.addSource(this.loadFromDb(),
+            this.reloadAfterSave(response, generation);
+        });
+    }
+
+    private void reloadAfterSave(ApiResponse<RequestType> response, int generation) {
+        if (generation != fetchGeneration) {
+            // A retry started while this response was being saved; its own sources now feed
+            // the result, and a database-backed source picks up what this save wrote.
+            return;
+        }
+        LiveData<ResultType> reloaded = this.loadFromDb();
+        currentDbSource = reloaded;
+        result.addSource(reloaded,
                 (newData) -> {
                     this.emitSuccessResponse(response, newData);
                 });
@@ -131,6 +159,29 @@
         return result;
     }
 
+    /**
+     * Starts a new network attempt on the same result, without consulting shouldFetch, for
+     * example after an error. Sources of the previous attempt are detached first, and a save
+     * still running for that attempt no longer reloads into the result once it finishes.
+     */
+    @MainThread
+    public void retry() {
+        detachCurrentSources();
+        fetchFromNetwork(this.loadFromDb());
+    }
+
+    @MainThread
+    private void detachCurrentSources() {
+        if (currentApiSource != null) {
+            result.removeSource(currentApiSource);
+            currentApiSource = null;
+        }
+        if (currentDbSource != null) {
+            result.removeSource(currentDbSource);
+            currentDbSource = null;
+        }
+    }
+
     @WorkerThread
     protected RequestType processResponse(ApiResponse<RequestType> response) {
         return response.body;
